The next sector field outlines itself while a datalink transfer is pending, but only after a DatalinkState or HANDOVER_STATE change has arrived. A field that is set up when the transfer is already pending stays plain until something else changes, so the controller misses the cue. Validating the field again also subscribes it again, and destroy then releases only the latest subscriptions, which leaves a dead field still being notified. The outline should be right after every validation, each subscription should be held at most once, and destroy should release everything. The outline conditions and colour stay as they are.

The outline is decided in one place only, the body of acmStateListener. It takes the flight from the event, reads the transfer dialogue state, and sets the border on or off. validate calls super.validate and then registers that listener for DatalinkState, if datalink is enabled, and for HANDOVER_STATE. Nothing in those lines looks at the state the flight is already in, so the field depends entirely on a later change to get its border right.

That matters because a label can be built at any moment in a flight's life. SpdAccLabel creates the button with itself and an aircraft, and that can probably happen while a transfer is already under way, for instance when a label is rebuilt. Take a flight that is transferred out, datalink equipped and in dialogue state 2 when validate runs. At present validate makes its two subscriptions and no setBorder call of its own, so the outline is missing until the next event. With the border worked out at the end of validate, the same flight gets the track data block colour and setBorder(true) straight away.

The second fault sits in the same lines. Each run of validate registers again and overwrites acmSubscription and handoverSubscription, so the earlier IDs are lost. Widgets of this sort are probably validated more than once, on layout changes for example. With datalink enabled, two validations make four registrations, and destroy can release only the last two. The other two keep calling the listener, which then sets borders on a destroyed button. I want two registrations and two releases in that sequence.

The two faults belong together, because both come from validate being treated as a one-off setup step. If I only added the initial border, repeated validation would still pile up listeners that recompute the same thing. If I only fixed the subscriptions, the field would still start plain. The right model is that validate brings the border up to date every time and subscribes only when no subscription is held.

For the border I move the decision into a private method, updateTransferBorder, which takes the flight and is called from both validate and the listener. Copying the condition into validate would be shorter, but the two copies could drift apart, and a rule with a bare state number in it is a poor thing to keep twice. Faking an event to push through notify would be worse still. The listener goes on passing the flight carried in the event, and validate passes the button's own flight.

The order inside the condition needs some care. The listener currently reads getGroundDatalink().getTransferDialaogueState() before it checks anything else. That is tolerable on an event, but validate runs for every flight that gets this field, including ones without datalink equipment, and I don't know that they all carry a usable ground datalink object. So I check isTransferredOut first, then isDatalinkEquipped, and read the dialogue state only when both hold. The outcome of the condition is the same, since all three parts must be true for the border to show. A flight that is not transferred out gets setBorder(false) without its dialogue state being read at all.

getHandover is still dereferenced without a check, as the listener does today. A next sector field probably always has a flight with a handover object, but validate now relies on that earlier than before, so it is worth confirming. I also place the border call after super.validate, so that anything the parent does to the border there cannot undo the outline. The reverse also holds: if the parent uses the border for a purpose of its own, validate would now clear it, as any event already does. That should be checked too.

For the subscriptions, a null test on each ID is enough. The two have to be tested separately, because acmSubscription legitimately stays null when datalink is disabled and so cannot stand for both. destroy then has to clear the IDs once it has released them. Otherwise a button validated again after destroy would hold stale IDs and never subscribe, whereas today it does subscribe in that case. Clearing them keeps that working and also stops a second destroy from unregistering the same IDs twice.

The comment at the top says the border is recomputed from the flight in the event, which would become only half true, so it has to mention validation and the single subscription. The explanation of the border conditions moves along with the condition itself.

A test should validate a button whose flight is already transferred out, equipped and in state 2, and expect the border without sending any event. It should repeat that with state 1, and with an unequipped flight, and expect no border. Another should validate twice with datalink enabled, count two registrations, then destroy and count two matching releases. A last one should send a HANDOVER_STATE event that ends the pending condition and expect the border to go, which pins the listener's path through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Next sector label field for datalink handovers: a click opens the datalink handover menu. Its
  * border outlines the field while the datalink transfer dialogue is in a given state. Once
- * initialised, DatalinkState and HANDOVER_STATE changes both go to one listener, which recomputes
- * the border from the flight in the event. destroy releases both subscriptions.
+ * initialised, each validate works out the border from the current state of the flight, and
+ * DatalinkState and HANDOVER_STATE changes both go to one listener, which recomputes the border
+ * from the flight in the event. Each subscription is held at most once, however often the field
+ * is validated, and destroy releases both.
  */
 package mivitor.echoes.aclabel.buttons;
 
@@ -45,14 +47,20 @@
 		{
 			super.validate();
 			
+			// validate can run more than once, so a subscription is made only while none is held.
 			// The DatalinkState subscription exists only when datalink is enabled globally, so
 			// acmSubscription can stay null.
-			if(DatalinkDefaults.DATALINK_ENABLED)
+			if(DatalinkDefaults.DATALINK_ENABLED && acmSubscription == null)
 				acmSubscription = flight.registerForChangeEvent("DatalinkState", acmStateListener);
 			
 			// Handover changes use the same listener, so the border is recomputed on either kind
 			// of event.
-			handoverSubscription =  flight.registerForChangeEvent("HANDOVER_STATE", acmStateListener);
+			if(handoverSubscription == null)
+				handoverSubscription = flight.registerForChangeEvent("HANDOVER_STATE", acmStateListener);
+			
+			// The events only tell of later changes. A transfer that is already pending has to be
+			// outlined here.
+			updateTransferBorder(flight);
 		}
 	}
 	
@@ -70,14 +78,41 @@
 		if (acmSubscription != null)
 		{
 			flight.unregisterForEvent(acmSubscription);
+			acmSubscription = null;
 		}
 		
 		if (handoverSubscription != null)
 		{
 			flight.unregisterForEvent(handoverSubscription);
+			handoverSubscription = null;
 		}
 		
 		super.destroy();
+	}
+	
+	/**
+	 * Outlines the field while the datalink transfer of the given flight is pending, and
+	 * removes the outline in any other case.
+	 */
+	private void updateTransferBorder(Flight flight)
+	{
+		// The border shows only when the flight is transferred out, datalink equipped and in
+		// transfer dialogue state 2. The dialogue state is read last, so it is never asked of a
+		// flight without datalink equipment.
+		boolean transferPending = flight.getHandover().isTransferredOut()
+				&& flight.isDatalinkEquipped()
+				&& flight.getGroundDatalink().getTransferDialaogueState() == 2;
+		
+		// The colour is the track data block colour. No update is requested here.
+		if (transferPending)
+		{
+			setBorderColour(LabelColour.getTrackDataBlockColour(flight));
+			setBorder(true);
+		}
+		else
+		{
+			setBorder(false);
+		}
 	}
 	
 	// Listener Objects
@@ -105,19 +140,8 @@
 			EntityChangeEvent ECE = (EntityChangeEvent) e;
 			Flight flight = (Flight) ECE.getSubject(); 
 			
-			// The transfer dialogue state is read from the flight carried in the event.
-			int acmHandoverState = flight.getGroundDatalink().getTransferDialaogueState();
-			
-			// The border shows only when the flight is transferred out, datalink equipped and in
-			// transfer dialogue state 2. The colour is the track data block colour. In any other
-			// case the border is removed, and no update is requested here.
-			if(flight.getHandover().isTransferredOut() && flight.isDatalinkEquipped() && acmHandoverState == 2)
-			{
-				setBorderColour(LabelColour.getTrackDataBlockColour(flight));
-				setBorder(true);
-			}
-			else
-				setBorder(false);
+			// The border is worked out from the flight carried in the event.
+			updateTransferBorder(flight);
 		}
 	};
 }
